The dispatcher that selects a callback by kind repeats itself. Kinds 1 and 2 have two full copies of the same pane-rendering branch, and a comment there admits it. Kinds 0 and 3 each carry their own copy of the change-flag checks for a string, a boolean and an action. A correction to one copy can easily miss the other, and readers must compare them line by line to learn that they match. Please keep each piece of logic in one place. Every kind must behave exactly as it does today, including the order of checks and the flags passed on.

The dispatcher holds two separate pieces of duplication. The first is stated outright: the comment above `case 2` says that it repeats case 1 exactly, with the same casts, flag checks and `PaneContent` call. The second is quieter. Kinds 0 and 3 both take a string, a boolean and a `BlockingAction`, and both work out the change flags with the same three tests, differing only in local variable names.

The flag arithmetic is the part I least want to keep in several copies. Each argument has a two-bit field in the incoming int: mask 6 for the first, 48 for the second, 384 for the third. If a field is zero the composer is asked, and the answer becomes 4 or 2, 32 or 16, 256 or 128. A single wrong constant in one copy would still compile and would probably show up only as content that is redrawn too often or not at all.

For kinds 1 and 2 the simplest answer is a shared label. A Java switch lets `case 1:` fall straight into `case 2: {`, so both numbers reach one body and the second body can go. Nothing in the removed branch consults the kind, so there is nothing to parameterise. Its locals are numbered differently, `action3`, `composer3` and `i5`, but those names have no meaning outside the block.

I considered folding kind 2 into kind 1 earlier, where the constructor assigns `this.kind`. That would change the value an instance carries, and other code could be reading it. The two kinds should remain distinct numbers that happen to lead to the same branch, which is what stacked labels express.

For kinds 0 and 3 I want a small private static helper, `resolveFlags`, which takes the composer, the three arguments and the incoming flags and returns the completed flags. I keep its parameters as `String`, `boolean` and `BlockingAction` so that the `changed` calls bind to the same overloads as now. The boolean in particular should not start travelling through a boxed type.

Merging kinds 0 and 3 completely, the way I do with 1 and 2, would be wrong. The header says that kind 0 first decodes its string as a `ChildItem`, so what happens after the flags are known is specific to it. Only the flag calculation is common, and only that moves. Each branch keeps its own `shouldExecute` decision, because that sits right beside the content it guards.

It is tempting to push the pane branch through the same helper, since its third check is identical and the first two look close. They are not the same, though. The pane checks look at bit 8 and bit 64 of the incoming flags and switch from `changed` to `changedInstance` when those are set. The string branches ignore those bits and always call `changed`. One helper for both would either need extra switches or would alter which composer method is called for a string when bit 8 is present. I would rather have two honest shapes than one clever one.

Taking kind 0 with incoming flags 0 and only the boolean changed, the present lines compute 2, 32 and 128 and arrive at 162. The helper starts from the same 0, makes the same three queries and also returns 162. Masked with 1171 that is 130, which is not 1170, so the second argument to `shouldExecute` is true. With incoming flags 1024 and nothing changed, the sum is 1024 plus 2, 16 and 128, exactly 1170, so that argument is false. Kind 3 gives the same numbers today and afterwards.

For the panes, take kind 2 with incoming flags 72, meaning bits 8 and 64 are set. Neither mask 6 nor mask 48 matches anything, so both arguments are checked with `changedInstance`. If only the `PaneState` has changed, the present branch adds 4, 16 and 128 and gets 220, and `220 & 1022` forwards 220 unchanged. Since the existing comment describes case 1 as having the same checks and call, kind 2 should land on the same 220 through the shared branch.

Order matters here as well as the result, because composer calls probably have positional effects. The helper asks about the string, then the boolean, then the action, just as both branches do. It is called after the `getClass` lines on the string and the action, so a null argument still throws before the composer is touched. A field that arrives already filled, say 32 for the boolean, is still left alone and triggers no query.

Some comments have to move with the code. The explanation of the two-bit fields, including the 162 example, belongs on the helper now that it covers two kinds. The remark that case 2 repeats case 1 becomes a short note on the shared labels. The header claims five different callbacks, which the duplicate already made doubtful; four is the right count, with kinds 1 and 2 sharing one. Outside this class nothing needs to follow: `ResolveAction` takes its `LambdaDispatcher` from `DelayKt.DISPATCHER`, and neither the type nor `invoke` changes shape.

A useful test would use a recording composer and pin the sequence of queries along with the arguments given to `shouldExecute`. For kinds 0 and 3 I would cover flags 0, flags 1024 with nothing changed, and a case with one field already filled. For kinds 1 and 2 I would run identical inputs through both, including 72, and require identical recordings. That last check is what would catch someone later splitting the two kinds by accident.

@@ -1,5 +1,6 @@
 /*
- * Packs five different callbacks into one FiveArgFunction, chosen by kind. Kinds 0 to 3 get a
+ * Packs four different callbacks into one FiveArgFunction, chosen by kind, with kinds 1 and 2
+ * sharing one of them. Kinds 0 to 3 get a
  * Composer and incoming change flags as their last two arguments. They work out which of the first
  * three arguments changed, then either render content or skip the group. Kind 0 first decodes its
  * string as a ChildItem through the default JSON codec. Any other kind launches a text-processing
@@ -19,6 +20,24 @@
         this.kind = kind;
     }
 
+    // When a two-bit field of the incoming flags is zero, that argument is compared here. For the
+    // string, 4 means changed and 2 means unchanged; masks 48 and 384 do the same for the boolean
+    // (32/16) and the action (256/128). Example: flags 0 with only the boolean changed gives
+    // 2|32|128 = 162.
+    private static int resolveFlags(Composer composer, String str, boolean value, BlockingAction action, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.changed(str) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.changed(value) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            resolved |= composer.changedInstance(action) ? 256 : 128;
+        }
+        return resolved;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int i = this.kind;
@@ -34,20 +53,7 @@
                 // NullPointerException before anything is composed.
                 str.getClass();
                 action.getClass();
-                int i3 = intValue;
-                // When a two-bit field of the incoming flags is zero, that argument is compared
-                // here. For the string, 4 means changed and 2 means unchanged; masks 48 and 384 do
-                // the same for the boolean (32/16) and the action (256/128). Example: intValue 0
-                // with only the boolean changed gives 2|32|128 = 162.
-                if ((intValue & 6) == 0) {
-                    i3 |= composer.changed(str) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    i3 |= composer.changed(booleanValue) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    i3 |= composer.changedInstance(action) ? 256 : 128;
-                }
+                int i3 = resolveFlags(composer, str, booleanValue, action, intValue);
                 // shouldExecute receives the lowest flag bit, plus true unless the masked flags
                 // equal 1170 exactly. When it returns false, skipToGroupEnd runs instead of the
                 // content.
@@ -63,7 +69,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Kinds 1 and 2 render the same pane content, so they share one branch.
+            case 1:
+            case 2: {
                 PaneState paneState = (PaneState) obj;
                 PaneModel paneModel = (PaneModel) obj2;
                 BlockingAction action2 = (BlockingAction) obj3;
@@ -91,33 +99,6 @@
                 }
                 return unit;
             }
-            // Case 2 repeats case 1 exactly, with the same casts, flag checks and PaneContent
-            // call.
-            case 2: {
-                PaneState paneState = (PaneState) obj;
-                PaneModel paneModel = (PaneModel) obj2;
-                BlockingAction action3 = (BlockingAction) obj3;
-                Composer composer3 = (Composer) obj4;
-                int intValue3 = ((Integer) obj5).intValue();
-                int i5 = intValue3;
-                if ((intValue3 & 6) == 0) {
-                    boolean z = (intValue3 & 8) == 0 ? composer3.changed(paneState) : composer3.changedInstance(paneState);
-                    i5 |= z ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    boolean z = (intValue3 & 64) == 0 ? composer3.changed(paneModel) : composer3.changedInstance(paneModel);
-                    i5 |= z ? 32 : 16;
-                }
-                if ((intValue3 & 384) == 0) {
-                    i5 |= composer3.changedInstance(action3) ? 256 : 128;
-                }
-                if (composer3.shouldExecute(i5 & 1, (i5 & 1171) != 1170)) {
-                    PaneContent.show(paneState, paneModel, action3, composer3, i5 & 1022);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 3: {
                 String str2 = (String) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
@@ -126,16 +107,7 @@
                 int intValue4 = ((Integer) obj5).intValue();
                 str2.getClass();
                 action4.getClass();
-                int i6 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i6 |= composer4.changed(str2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i6 |= composer4.changed(booleanValue2) ? 32 : 16;
-                }
-                if ((intValue4 & 384) == 0) {
-                    i6 |= composer4.changedInstance(action4) ? 256 : 128;
-                }
+                int i6 = resolveFlags(composer4, str2, booleanValue2, action4, intValue4);
                 if (composer4.shouldExecute(i6 & 1, (i6 & 1171) != 1170)) {
                     // Shifting left by three bits moves each argument's flags past the slot of the
                     // extra leading null argument, and 8176 keeps bits 4 through 12.
